The detail screen decides where a voice clip or video is cached, and under which key it is played or downloaded, by rebuilding the same strings in several separate places. Examples are the voice directory plus the url-derived name plus ".mp3", the video directory plus "collect_video_" and the id, and "collect_" plus the id. Each copy has to match the others exactly, and comments are what keep them in step. One divergent copy would make the screen re-download forever or never find a finished video. I want each location and key defined once and used everywhere on this screen. Paths, file names and keys must not change.

The activity caches two kinds of content on disk: voice clips for type 34 and videos for type 43. For each one, the place where the file is written and the place where it is looked up are built independently. For voice, downloadVoice builds the directory from AppStorage's voice directory, takes FileNameUtil.getFileName(url) and appends ".mp3". The click handler in initData builds the same location again as one string: the voice directory path, a "/" separator, the derived name and ".mp3". For video, updateVideoThumb and the click handler each create a File from the video directory and "collect_video_" plus the collection id. The startDownload call then passes that directory and name again as separate arguments.

The task key has the same problem. "collect_" plus the collection id appears in the isPlaying check when the page opens, in the playVoice call, in containsTask and in startDownload. The comments show how fragile this is. They say "the same path the voice click handler checks" and "Downloads into the same directory and file name that updateVideoThumb and the branch above check". The invariant is written down in prose and enforced nowhere. If someone changes the extension in one spot, or adds a subdirectory in another, the code still compiles. Voice taps would then download on every tap, or a finished video would never be drawn or played.

The change I want is structural, not behavioural. A small set of private helpers and constants becomes the single definition of each key and location, and every site in the file calls them. The helpers are getCollectKey(), getVoiceDirPath(), getVoiceFileName(url), getVoiceFile(url), getVideoDirPath(), getVideoFileName(), getVideoFile(), getFileDirPath() and getFileDownloadName(url, title). The prefixes and the ".mp3" suffix become named constants with comments, so the format lives in one place.

I considered inlining just one shared File per type, computed once in initData and stored in a field. It does not fit well. The voice location depends on the url passed to downloadVoice, and updateVideoThumb runs both from initData and from the download listener. Methods that derive the value from collectBean on each call keep the current evaluation order and need no new state. I also considered putting the helpers on a separate utility class. They depend only on this screen's conventions and on collectBean, so keeping them here is simpler and avoids widening anything.

The download managers take a directory and a file name separately, not a File. So the helpers come in pairs: one for the directory path, one for the name, and a combined File built from exactly those two. downloadVoice passes getVoiceDirPath() and getVoiceFileName(url) to subscribeDownload. The click handler checks getVoiceFile(url). Both come from the same two functions, so they cannot drift. I deliberately do not derive the directory and name back from the File with getParent and getName. If FileNameUtil.getFileName ever returned something containing a separator, that round trip could split it differently than the original pair. Passing the pieces straight through keeps the arguments identical to today's.

Here is a concrete check of equivalence. Suppose collectionId is 42. Today the video lookup is new File(videoDir, "collect_video_42") and the download goes to videoDir with name "collect_video_42" under key "collect_42". With the helpers, getVideoFile() is new File(getVideoDirPath(), "collect_video_42"), startDownload gets "collect_42", the same directory path and "collect_video_42", and containsTask checks "collect_42". Every value is the same, so a video downloaded before the change is still found afterwards.

For voice, suppose FileNameUtil.getFileName returns "abc" for the clip's url. Today the click handler tests the string "<voiceDir>/abc.mp3". After the change it tests new File(voiceDir, "abc.mp3"). The voice directory comes from getAbsolutePath, which carries no trailing separator, so both resolve to the same path. subscribeDownload still receives voiceDir and "abc.mp3".

The voice click handler also gets simpler. Today it tests TextUtils.isEmpty(url) on a string that always contains at least "/" and ".mp3", so that test can never be true. When the file exists, it then builds a second File and checks exists() again before isFile(). The new shape keeps the same outcomes. If getVoiceFile(voiceUrl) does not exist, downloadVoice runs. If it exists and is a regular file, playVoice runs under getCollectKey() and the animation starts on the tapped view. If it exists but is not a regular file, nothing happens, as before. With the isEmpty test gone, TextUtils is no longer used, so its import goes too. The remote url is read once into a local variable rather than three times; getCommon() has just been checked for null, so that is safe.

The key format cannot change. The download progress listener compares downloadEvent.getKey() with "collect_" plus the collection id, which it builds itself. So the prefix constant must stay "collect_", and I say so in its comment. The listener is a separate class, so it keeps its own literal for now; later it could be moved onto the shared key. Likewise, the startup check in initData compares against VoicePlayer's playing message id. That id was set by an earlier playVoice call, which now uses the same helper, so the two still agree.

The file branch gets the same treatment for consistency. The DownloadDialog receives getFileDirPath() and getFileDownloadName(url, title), which returns the url-derived name concatenated with the title, exactly as today. A null title therefore still yields the same concatenated text as before, and the dialog's behaviour does not change. The icon selection below it is untouched.

Comments need care. In updateVideoThumb the comment still describes the collect_video_<collectionId> name, and I extend it to say the lookup uses the same location the download writes to. In the voice handler the old comment about building the path from the remote url becomes a note that the lookup uses the download's own location. In the video branch the comment about downloading into the same directory and name now refers to the shared helpers rather than to other code by position. The downloadVoice javadoc stays accurate as written, since it still saves under the derived name plus ".mp3" where the click handler looks.

Edge cases mostly mirror today's. getVoiceFile is only called after getCommon() has been checked for null, as before. getVideoFile runs in updateVideoThumb without a null check on getCommon(), which matches the old code because only collectBean itself was used there. collectBean is still assigned at the start of initData, before any helper that reads it can run. The voice and file helpers that take no bean state are static, which also makes them easy to call from a test.

A test should pin down the formats, not the plumbing. For a bean with collection id 42, the key must be "collect_42" and the video file name "collect_video_42" under the video directory. For a voice url, the voice file must sit directly in the voice directory and be named the derived name plus ".mp3". A round-trip test would show the file passed to the download manager is the one the click handler then finds: create the file at the helper's location and assert that a tap plays instead of downloading. The progress listener's key match on "collect_42" should keep working unchanged.

Nothing a user sees changes: the same files, the same keys, the same toasts and the same screens. The gain is that the next change to how this screen names its cache happens in one place instead of four to six.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +84,72 @@
     public CollectBean collectBean;
 
     /**
+     * Prefix of the key that names this item to VoicePlayer and to the video download task. The
+     * download progress listener builds the same "collect_<collectionId>" text, so it must stay.
+     */
+    private static final String COLLECT_KEY_PREFIX = "collect_";
+    /**
+     * Prefix of the cached video's file name inside the video directory.
+     */
+    private static final String VIDEO_FILE_PREFIX = "collect_video_";
+    /**
+     * Extension appended to the file name derived from a voice clip's url.
+     */
+    private static final String VOICE_FILE_SUFFIX = ".mp3";
+
+    /**
+     * Key under which this item's voice clip is played and its video is downloaded.
+     */
+    private String getCollectKey() {
+        return COLLECT_KEY_PREFIX + collectBean.getCollectionId();
+    }
+
+    private static String getVoiceDirPath() {
+        return AppStorage.getInstance().getVoiceDir().getAbsolutePath();
+    }
+
+    /**
+     * Name of the cached copy of a voice clip: the url's derived file name plus ".mp3".
+     */
+    private static String getVoiceFileName(String url) {
+        return FileNameUtil.getFileName(url) + VOICE_FILE_SUFFIX;
+    }
+
+    /**
+     * The single location a voice clip is downloaded to and looked up at before playback.
+     */
+    private static File getVoiceFile(String url) {
+        return new File(getVoiceDirPath(), getVoiceFileName(url));
+    }
+
+    private static String getVideoDirPath() {
+        return AppStorage.getInstance().getVideoDir().getAbsolutePath();
+    }
+
+    private String getVideoFileName() {
+        return VIDEO_FILE_PREFIX + collectBean.getCollectionId();
+    }
+
+    /**
+     * The single location the video is downloaded to, drawn as the thumbnail from and played
+     * from.
+     */
+    private File getVideoFile() {
+        return new File(getVideoDirPath(), getVideoFileName());
+    }
+
+    private static String getFileDirPath() {
+        return AppStorage.getInstance().getFileDir().getAbsolutePath();
+    }
+
+    /**
+     * Name a file item is saved under: the url's derived file name followed by the title.
+     */
+    private static String getFileDownloadName(String url, String title) {
+        return FileNameUtil.getFileName(url) + title;
+    }
+
+    /**
      * Static accessors let objects holding only the activity read and update its item and download
      * progress.
      */
@@ -124,11 +189,7 @@
     public final void downloadVoice(String url) {
         ToastUtils.showToast(this, "语音已被删除，重新下载中...");
 
-        String filePath = AppStorage.getInstance().getVoiceDir().getAbsolutePath();
-        String fileName = FileNameUtil.getFileName(url);
-        fileName += ".mp3";
-
-        DownloadManager.getInstance().subscribeDownload(filePath, fileName, url, new CollectDownloadCallback(this));
+        DownloadManager.getInstance().subscribeDownload(getVoiceDirPath(), getVoiceFileName(url), url, new CollectDownloadCallback(this));
     }
 
     /**
@@ -161,9 +222,10 @@
     }
 
     public final void updateVideoThumb() {
-        // Looks for the downloaded video named collect_video_<collectionId>. When it exists its
-        // frame becomes the thumbnail; otherwise the remote url is loaded if the item has one.
-        File videoFile = new File(AppStorage.getInstance().getVideoDir().getAbsolutePath(), "collect_video_" + collectBean.getCollectionId());
+        // Looks for the downloaded video named collect_video_<collectionId>, at the location the
+        // download writes to. When it exists its frame becomes the thumbnail; otherwise the remote
+        // url is loaded if the item has one.
+        File videoFile = getVideoFile();
         if (videoFile.exists()) {
             GlideApp.with(this).load(videoFile)
                     .listener(new ImageUtils.BitmapSizeListener(mIvVideo))
@@ -221,25 +283,23 @@
             VoicePlayer player = VoicePlayer.getInstance(this);
             // Restores the animation on reopening while this same clip, keyed
             // collect_<collectionId>, is still playing.
-            if (player.isPlaying() && ("collect_" + collectBean.getCollectionId()).equals(player.getPlayingMessageId())) {
+            if (player.isPlaying() && getCollectKey().equals(player.getPlayingMessageId())) {
                 startVoicePlayAnimation(mRlVoice);
             }
 
             mRlVoice.setOnClickListener(v -> {
                 if (collectBean.getCommon() != null) {
-                    // The cached clip path is built from the remote url, so a missing file starts
-                    // a download instead of playback.
-                    String url = AppStorage.getInstance().getVoiceDir().getAbsolutePath() + "/" + FileNameUtil.getFileName(collectBean.getCommon().getUrl()) + ".mp3";
-                    if (TextUtils.isEmpty(url) || !new File(url).exists()) {
-                        downloadVoice(collectBean.getCommon().getUrl());
-                    } else {
-                        File voiceFile = new File(url);
-                        if (voiceFile.exists() && voiceFile.isFile()) {
-                            // Plays the remote url under the same key checked when the page opens;
-                            // the animation starts on the tapped container.
-                            playVoice("collect_" + collectBean.getCollectionId(), collectBean.getCommon().getUrl(), mIvVoice);
-                            startVoicePlayAnimation(v);
-                        }
+                    // The cached clip is looked up at the same location downloadVoice writes to,
+                    // so a missing file starts a download instead of playback.
+                    String voiceUrl = collectBean.getCommon().getUrl();
+                    File voiceFile = getVoiceFile(voiceUrl);
+                    if (!voiceFile.exists()) {
+                        downloadVoice(voiceUrl);
+                    } else if (voiceFile.isFile()) {
+                        // Plays the remote url under the same key checked when the page opens;
+                        // the animation starts on the tapped container.
+                        playVoice(getCollectKey(), voiceUrl, mIvVoice);
+                        startVoicePlayAnimation(v);
                     }
                 }
             });
@@ -255,11 +315,11 @@
 
             if (collectBean.getCommon() != null) {
                 mIvVideo.setOnClickListener(v -> {
-                    File videoFile = new File(AppStorage.getInstance().getVideoDir().getAbsolutePath(), "collect_video_" + collectBean.getCollectionId());
+                    File videoFile = getVideoFile();
 
                     // A running task keyed collect_<collectionId> blocks both playback and a
                     // second download.
-                    if (app.chat.sync.DownloadManager.getInstance().containsTask("collect_" + collectBean.getCollectionId())) {
+                    if (app.chat.sync.DownloadManager.getInstance().containsTask(getCollectKey())) {
                         ToastUtils.showToast(this, "正在下载中.");
                     }
                     else if (videoFile.exists()) {
@@ -268,11 +328,11 @@
                         startActivity(intent);
                     }
                     else {
-                        // Downloads into the same directory and file name that updateVideoThumb
-                        // and the branch above check.
-                        app.chat.sync.DownloadManager.getInstance().startDownload("collect_" + collectBean.getCollectionId(),
-                                AppStorage.getInstance().getVideoDir().getAbsolutePath(),
-                                "collect_video_" + collectBean.getCollectionId(),
+                        // Downloads into the directory and file name that getVideoFile combines,
+                        // which updateVideoThumb and the branch above check.
+                        app.chat.sync.DownloadManager.getInstance().startDownload(getCollectKey(),
+                                getVideoDirPath(),
+                                getVideoFileName(),
                                 collectBean.getCommon().getUrl());
                     }
                 });
@@ -299,7 +359,7 @@
             mLlFile.setOnClickListener(v -> {
                 // The dialog saves into the file directory under the url's derived name followed
                 // by the title.
-                DownloadDialog downloadDialog = new DownloadDialog(CollectDetailActivity.this, AppStorage.getInstance().getFileDir().getAbsolutePath(), FileNameUtil.getFileName(collectBean.getFile().getUrl()) + collectBean.getFile().getTitle(), collectBean.getFile().getUrl());
+                DownloadDialog downloadDialog = new DownloadDialog(CollectDetailActivity.this, getFileDirPath(), getFileDownloadName(collectBean.getFile().getUrl(), collectBean.getFile().getTitle()), collectBean.getFile().getUrl());
                 downloadDialog.show();
             });
 
